When the LAN screen asks for resource info or notice info again before the previous request of the same kind has answered, both requests stay alive and both report back to the presenter. The answers can arrive in any order, so an older, slower response can land after a newer one and overwrite fresher data on the screen. An older failure can also report an error after a newer request has already succeeded. Only the most recent request of each kind should be able to report back. The two kinds must stay independent of each other.

Today each execute method on the anonymous LanContract.Model builds a request from ApiRequestUtils, applies the scheduler transformer and subscribes with a success consumer and an error consumer. It then adds the resulting Disposable to presenter.getSubscriptions(). Nothing ever looks at that Disposable again until the presenter clears its subscriptions. If executeResourceInfo runs twice in a row, for example from a refresh while the first call is still in flight, two independent subscriptions exist. Whichever finishes last decides what handleResourceInfoResponse or handleResourceInfoException sees last. The same holds for executeNoticeInfo.

That is a real ordering bug rather than a cosmetic one. Say the first resource request takes long and the second returns quickly with a string "B". The presenter first gets "B". Then the first request completes with an older string "A", and the presenter gets "A" and shows stale data. If the first request instead times out, handleResourceInfoException fires after the fresh "B" was already handled, and the screen probably shows an error for a request nobody cares about anymore. With the change, the second call disposes the first subscription, so the presenter sees only "B" or only the second request's error.

The state has to live somewhere that outlives a single getContract() call, because a new anonymous Model is built on every call. Tracking the in-flight request inside the anonymous class would do nothing if the presenter fetches the contract each time it uses it, which the existing comment suggests is allowed. So I keep two fields on LanModel itself: one for the latest resource request and one for the latest notice request. Separate contract instances then share them. The comment in getContract that says the instances behave the same needs rewording so it stays true. The header comment also gains a sentence about the new cancelling behaviour.

I dispose the previous Disposable rather than removing it from the presenter's subscriptions. The file already relies on Disposable, and dispose() is part of it, so this needs nothing new from the subscription container. The disposed entry stays inside the composite, as completed requests already do today, so no new growth appears. I keep the two kinds in separate fields on purpose. A notice request must never cancel a resource request, because they feed different parts of the presenter.

The cancel happens right after the new subscription is created and added, and then the field is set to the new one. That keeps each change to a few lines at the point where the Disposable already exists. The ordering is safe if, as is probably the case, switchSchedulers delivers results on the main thread and the execute methods are called from it too. In that case no callback of the old request can run between the new subscribe and the dispose. A result that the old request has already queued for the main thread is also dropped, since a disposed observeOn chain does not deliver it. If the old request had already finished, dispose is a harmless no-op. When the presenter clears its composite on teardown, the stored fields point at disposed objects, and disposing them again later is also harmless.

Callers see no change in signatures. The throws clauses, the handle methods that get called and the order of success versus error routing all stay as they are. The only observable difference is that a superseded request of the same kind no longer reaches the presenter. A single call behaves exactly as before: one request, one callback, one Disposable added to the subscriptions.

The fields are written and read only from the execute methods. Those probably run on one thread, so I do not add synchronisation, which fits the file's existing style of assuming a single caller.

A test should pin down three cases. Calling executeResourceInfo twice with the first source emitting after the second must lead to a single handleResourceInfoResponse with the second value. An error from a superseded request must not reach handleResourceInfoException. And interleaving one resource call with one notice call must still deliver both, so that cancelling stays per kind.

@@ -4,6 +4,8 @@
  * SubscribeUtils.switchSchedulers transformer and subscribes. It then routes a success string or a
  * Throwable to the matching handle method of the presenter's contract. The returned Disposable is
  * added to the presenter's subscriptions, so the presenter holds every request this model starts.
+ * Starting a request disposes the earlier request of the same kind, so only the latest resource
+ * request and the latest notice request can still report back to the presenter.
  */
 package dandelion.com.oray.dandelion.ui.fragment.lan;
 
@@ -19,13 +21,18 @@
  */
 
 public class LanModel extends PresenterHolder<LanPresenter, LanContract.Model> {
+    // The latest request of each kind; a new request of the same kind disposes the earlier one.
+    private Disposable resourceDisposable;
+    private Disposable noticeDisposable;
+
     public LanModel(LanPresenter presenter) {
         super(presenter);
     }
 
     public LanContract.Model getContract() {
-        // A new anonymous Model is built on each call and keeps no state of its own, so separate
-        // instances behave the same.
+        // A new anonymous Model is built on each call and keeps no state of its own. The requests
+        // in flight are tracked on this LanModel, so separate instances still cancel each other's
+        // earlier requests of the same kind.
         return new LanContract.Model() {
             @Override
             public void executeResourceInfo() throws Exception {
@@ -46,6 +53,12 @@
                             }
                         });
                 presenter.getSubscriptions().add(disposable);
+                // Cancel the earlier resource request so a late answer to it cannot overwrite the
+                // answer to this one.
+                if (resourceDisposable != null) {
+                    resourceDisposable.dispose();
+                }
+                resourceDisposable = disposable;
             }
 
             @Override
@@ -66,6 +79,12 @@
                             }
                         });
                 presenter.getSubscriptions().add(disposable);
+                // Cancel the earlier notice request so a late answer to it cannot overwrite the
+                // answer to this one.
+                if (noticeDisposable != null) {
+                    noticeDisposable.dispose();
+                }
+                noticeDisposable = disposable;
             }
         };
     }
